A marker log entry does not open when its media is stored in a form the screen does not expect. Photos kept as plain ids are accepted, but audio records kept the same way are not, and a photo list that fits neither known form also makes the screen fail. Accept plain ids for audio as well, both when showing the entry and when validating it. If a media list cannot be read at all, the rest of the entry should stay usable, that media section should be left out, and its stored value must not be overwritten. Unreadable media must not satisfy the comment requirement.

The screen reads two media lists out of the log, one under `MarkerLogL4Key.PhotoIds.key` and one under `MarkerLogL4Key.AudioIds.key`. The photo list goes through `readPhotoAttachments`, which first asks for `Attachments` and, if that throws, asks for a list of `Number` and wraps each one in an `Attachment`. The audio list is read with a bare `markerLog.get(..., Attachments())`. The two keys hold the same kind of data, yet only one of them tolerates the older form.

The existing fallback tells me that asking for `Attachments` throws when the stored value is a list of plain ids, because otherwise the `catch` branch would have no purpose. The audio read makes the same call with the same default, so it very probably fails in the same way on the same shape. The exception then leaves `onDataChanged`, and nothing in the lines around the audio read catches it.

There is a second gap inside `readPhotoAttachments` itself. The plain-id read sits in the `catch` branch, so nothing guards it. If the value is not a list of numbers either, that read or the `toLong()` call throws, and the screen fails because of one bad media list, even though the entry may still have a perfectly good state and comment.

Take an entry whose audio value is [7, 9]. Under the present lines, the audio read in `onDataChanged` throws before the audio section is added. Under the new lines, the first read throws and is caught, the second read produces `Attachment(7)` and `Attachment(9)`, and the size is 2. The audio section therefore appears even when the entry is read-only.

Now take a photo value of [12, "x"]. The present helper fails on the first read, moves on to the numbers, and throws again when it reaches "x". With the new lines that second failure is caught as well and the helper returns null. The photo section is skipped, the audio read still follows, and the stored [12, "x"] stays in the log as it was.

I prefer one helper for both keys to a second copy of the fallback for audio. The body depends only on the key it receives, so nothing in it is specific to photos except its name. I therefore rename it to `readAttachments`. It is private, so the rename cannot reach other files, and its uses for photos only need the new name and the new null case.

The important choice is what to return when neither form fits. An empty `Attachments` would be the shortest answer, but it would be dangerous. An editable entry would then show an empty photo section, and picking one picture would store a list with only that picture over a value we merely failed to understand. Null keeps "nothing stored" and "stored but unreadable" apart, and the compiler makes each place that reads the list deal with the difference.

I also considered keeping the numbers that can be read and dropping the rest. For [12, "x"] that would show one photo, but the next picked picture would write the shortened list back and lose the other element without anyone noticing. Because the `Attachments` object is built inside the guarded block, a failure halfway through discards the partial result, and the helper returns either a complete list or null.

In `onDataChanged` the two section conditions gain a null check in front of the existing test. For a readable list the condition decides exactly as before: an editable entry always gets the section, and a read-only one gets it only when the size is above 0. For an unreadable list no section is added, so neither the picker nor the recorder callback can be reached from it to replace the stored value.

`onActivityResult` needs the same care, although the picker should only be opened from a photo section that was readable. If the list under `picturePath` is unreadable at that moment, the coroutine returns before `onPictureSelected` and before `markerLog.set`. The picked picture is not attached in that case, which is a better outcome than overwriting data. A readable plain-id list is still written back as `Attachments`, as the present comment says.

The validate listener reads both lists again for the NON_CONFORME and SUJET_A_AMELIORATION states, so it has to go through the helper too. With NON_CONFORME, an empty comment, no photo and audio [7, 9], the present audio read throws. With the new lines the audio list has two elements, so the check passes. An unreadable list counts as no media, so the user sees the existing error toast and has to write a comment.

Counting unreadable media as missing is deliberately the strict choice. The check exists so that a problem state comes with some explanation, and a value that the screen cannot display explains nothing to the person validating it. The user is not stuck either, since a comment alone satisfies the condition. An entry with a comment therefore validates whatever its media lists contain.

I do not convert anything in the log merely because the entry was opened. The audio conversion stays in memory until the recorder callback stores a new list, which mirrors how photos behave. `MarkerLogActivity` and `MarkerLogItemActivity` both start this screen, and nothing about how they start it has to change. An unreadable list leaves a line through `log` next to the stack trace, because a missing section would otherwise be hard to explain.

Tests should cover each stored form for both keys: `Attachments`, plain ids, a missing key, and a value that is neither. For the last form they should assert that the section is absent, that the other media section still appears, and that the stored value is unchanged after validation. Two validation cases matter most with NON_CONFORME and an empty comment: audio [7, 9] passes, while an unreadable audio value keeps the screen open.

@@ -3,6 +3,8 @@
  * returns the whole log through setResult. onCreate copies the log from the intent into a
  * SavedStateHandle-backed view model on first start only, so edits survive recreation. setupView
  * then calls callOnDataChanged, and onDataChanged rebuilds every section from the stored values.
+ * A photo or audio list may be stored as Attachments or as plain ids. A list that can be read in
+ * neither form gets no section and stays in the log untouched, so the rest of the entry still opens.
  * Each widget writes straight into markerLog under path plus a key. Before the photo picker opens,
  * the key to update is saved in the view model so onActivityResult can find it.
  */
@@ -123,7 +125,8 @@
                         // The current photos are read in either stored form and passed to
                         // onPictureSelected with the result intent. That same list object is then
                         // stored under the key, so a plain-id list is written back as Attachments.
-                        val attachments = readPhotoAttachments(picturePath)
+                        // An unreadable list is left alone: storing the new photo would replace it.
+                        val attachments = readAttachments(picturePath) ?: return@launch
                         PhotoPickerItem2.onPictureSelected(this@MarkerLogPDCActivity, data!!, attachments)
                         markerLog.set(picturePath, attachments)
                         // Rebuilds the sections so the photo item shows the updated list.
@@ -140,17 +143,30 @@
     val markerLog: MarkerLog get() = viewModel.markerLog
 
     /**
-     * First reads the key as Attachments; if that throws, reads it as a list of numbers and wraps
-     * each one. Example: stored [12, 15] gives Attachment(12) and Attachment(15). A missing key
-     * yields the empty default.
-     */
-    private fun readPhotoAttachments(key: JSonPath): Attachments = try {
-        markerLog.get(key, Attachments())
-    } catch (e: Exception) {
-        e.printStackTrace()
-        // Older data stores the photos as plain ids
-        Attachments().apply {
-            markerLog.get(key, arrayListOf<Number>()).forEach { add(Attachment(it.toLong())) }
+     * Reads a photo or audio list. First reads the key as Attachments; if that throws, reads it as
+     * a list of numbers and wraps each one. Example: stored [12, 15] gives Attachment(12) and
+     * Attachment(15). A missing key yields the empty default.
+     *
+     * Returns null when the stored value fits neither form. Callers must not treat that as an
+     * empty list they can store back, because the unreadable value would be lost.
+     */
+    private fun readAttachments(key: JSonPath): Attachments? {
+        try {
+            return markerLog.get<Attachments>(key, Attachments())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        // Older data stores the media as plain ids
+        return try {
+            // A failure on any element discards the whole list, so no partial list is returned.
+            Attachments().apply {
+                markerLog.get(key, arrayListOf<Number>()).forEach { add(Attachment(it.toLong())) }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            log("Unreadable media list under $key", TAG)
+            null
         }
     }
 
@@ -236,11 +252,12 @@
         // Attachments -- BEGIN -------------------------------------------------------------------
 
         // Photos in the older plain-id form are converted. The converted list is only shown here.
-        // It is written back only when the picker or the validate flow stores this key.
-        val attachments = readPhotoAttachments(path + MarkerLogL4Key.PhotoIds.key)
-
-        // A read-only entry with no photos gets no photo section.
-        if (isEditable || attachments.size > 0) {
+        // It is written back only when onActivityResult stores this key.
+        val attachments = readAttachments(path + MarkerLogL4Key.PhotoIds.key)
+
+        // A read-only entry with no photos gets no photo section. Neither does an unreadable list,
+        // even when editable, so that the picker cannot replace the stored value.
+        if (attachments != null && (isEditable || attachments.size > 0)) {
             adapter.add(
                 Section().apply {
                     setHeader(GroupHeaderItem(getString(R.string.label_photos), -1))
@@ -255,9 +272,12 @@
                 })
         }
 
-        // Audio is read only as Attachments, without the plain-id fallback used for photos.
-        val audioAttachments = markerLog.get(path + MarkerLogL4Key.AudioIds.key, Attachments())
-        if (isEditable || audioAttachments.size > 0) {
+        // Audio accepts the same two stored forms as photos. A converted list is only shown here
+        // until the recorder callback below stores a new one.
+        val audioAttachments = readAttachments(path + MarkerLogL4Key.AudioIds.key)
+
+        // Same rule as for photos: no section for an empty read-only list or an unreadable one.
+        if (audioAttachments != null && (isEditable || audioAttachments.size > 0)) {
             adapter.add(
                 Section().apply {
                     setHeader(GroupHeaderItem(getString(R.string.label_audio_record), -1))
@@ -321,9 +341,12 @@
             if (etatMarkerLog == MarkerLogEtat.NON_CONFORME || etatMarkerLog == MarkerLogEtat.SUJET_A_AMELIORATION) {
                 // A null default lets a missing comment count as empty together with "".
                 val commentMarkerLog= markerLog.get<String?>(path + MarkerLogL4Key.Comment.key, null)
-                val photoMarkerLog= readPhotoAttachments(path + MarkerLogL4Key.PhotoIds.key)
-                val audioMarkerLog= markerLog.get(path + MarkerLogL4Key.AudioIds.key, Attachments())
-                if (commentMarkerLog.isNullOrEmpty() && photoMarkerLog.isEmpty() && audioMarkerLog.isEmpty()) {
+                // An unreadable list is null and counts as no media, so a comment is then needed.
+                val photoMarkerLog= readAttachments(path + MarkerLogL4Key.PhotoIds.key)
+                val audioMarkerLog= readAttachments(path + MarkerLogL4Key.AudioIds.key)
+                val hasNoPhoto = photoMarkerLog == null || photoMarkerLog.isEmpty()
+                val hasNoAudio = audioMarkerLog == null || audioMarkerLog.isEmpty()
+                if (commentMarkerLog.isNullOrEmpty() && hasNoPhoto && hasNoAudio) {
                     StyleableToast.makeText(this, this.getString(R.string.toast_missing_comment), Toast.LENGTH_LONG,  R.style.AppTheme_ToastStyle_Error).show()
                     return@setOnValidateListener
                 }
